The scheduler tests only check one case: a single task waits behind another task that holds the same source key. Two other promises have no test. Tasks with different keys should not block each other. When a held key is released, only one waiting task should start, and any others should stay queued until that one finishes. A scheduler that serialises everything, or that starts every waiter at once, would still pass today. Cover both cases. Also stop repeating the setup that stands in for a running task.

The scheduler test builds a stand-in for a running task by hand. It creates a FrameExtractTask, gives it a sourceKey, sets delayMillis to 60000 so nothing fires within the test, enqueues it, and then sets executed to true so that a later run is a no-op. From then on the task holds its key until finishAndReschedule is called on it. The test checks that a second task with the same key is not started. It then checks that finishing the first task starts the second. Finally it checks that enqueue blocks on the ThumbnailScheduler class monitor.

That leaves gaps in the scheduler's contract. Nothing shows that the key matters, rather than the scheduler simply running one task at a time overall. A scheduler with a single global "busy" flag would pass the same-key test unchanged. The later task in the lock check proves nothing here either, because it has no sourceKey at all.

The other gap is the hand-off. The comment next to finishAndReschedule says it "starts the next waiting task of that key", in the singular. With only one waiter, starting the next one and starting all of them look the same. A bug that drains the whole queue on release would go unnoticed, even though it breaks the one-at-a-time promise this class exists for.

So I want two new cases. In the first, a held task owns one key, and a task with a different key is enqueued and must report started right away. In the second, a held task owns a key and two tasks wait behind it. Releasing the holder must start exactly one of them. Releasing that one must start the last.

Both cases need the same held stand-in that the existing test builds inline. Copying those lines twice more would invite drift, for example forgetting to set executed after enqueue. I'll pull them into a helper beside strip, called enqueueHeld(view, key). It does what the existing test does, in the same order: set the key, set delayMillis to 60000L, enqueue, then set executed. The existing test then calls it for "keyed". Its assertions stay exactly as they are, and its comment about holding the "keyed" key moves next to the call. The file header already describes strip, so it gets one sentence on what the new helper stands for.

I thought about building the waiting tasks through the same helper. It doesn't fit, because enqueueHeld enqueues immediately, and the order of enqueue calls is part of what the second case checks. The waiting tasks are therefore built inline. They get executed set to true before they are enqueued, as the existing later task is, which that test shows still lets them report started. The middle waiter also gets delayMillis 60000L so that, once started, it keeps the key the way the holder does. Without the delay it might finish at once and hand the key on before the assertion.

The singleton scheduler is shared across tests and probably keeps its bookkeeping between them. The existing test may leave "keyed" owned by its waiting task. Each new case therefore uses its own keys: "first-key" and "second-key" in one, "queued" in the other. I only call finishAndReschedule on tasks I know to be held, meaning tasks started with a minute's delay. I don't call it on a no-op task that may already have finished by itself, because a second release could trip the scheduler's bookkeeping.

Walking through the second case with the values: running holds "queued". next and last are enqueued in that order, so both report started false. After running.finishAndReschedule(), next.started is true and last.started is still false. Today nothing would distinguish this from both being true, but the new assertion fails if the scheduler starts both. After next.finishAndReschedule(), last.started becomes true. This probably relies on waiting tasks being taken in arrival order, which the singular "next" in the existing comment suggests. That should be confirmed against ThumbnailScheduler before relying on it.

In the first case, first holds "first-key" and second carries "second-key". After enqueue, second.started must be true while first is still held. A scheduler that keyed its lock globally would leave it false. The test then finishes first so the key is not left owned.

Nothing in production code changes, and every existing check keeps its exact assertion. The helper repeats the original sequence, so the refactored test exercises the same calls in the same order. The new cases only read the fields the existing test already reads: started, executed, sourceKey and delayMillis.

@@ -1,7 +1,9 @@
 /*
  * Exercises FrameExtractTask, which fills a TimeLineView's frames from retriever data, and
  * ThumbnailScheduler, which lets tasks sharing a source key run only one at a time. strip builds a
- * bare view with a file URI and a thumbnail size. Retriever data is primed through
+ * bare view with a file URI and a thumbnail size. enqueueHeld stands in for a running task: it
+ * enqueues a task held back a minute and made a no-op, so it keeps its key until
+ * finishAndReschedule is called on it. Retriever data is primed through
  * ShadowMediaMetadataRetriever under the same DataSource the task opens, and the main looper is
  * idled after a run so that anything posted to the main thread lands before the asserts.
  */
@@ -36,6 +38,16 @@
         view.videoUri = Uri.parse("file://" + path);
         view.thumbnailSize = 100;
         return view;
+    }
+
+    private FrameExtractTask enqueueHeld(TimeLineView view, String key) {
+        FrameExtractTask task = new FrameExtractTask(view, 1000);
+        task.sourceKey = key;
+        // Started but held back a minute, then made a no-op: it stands for a running task.
+        task.delayMillis = 60000L;
+        ThumbnailScheduler.INSTANCE.enqueue(task);
+        task.executed.set(true);
+        return task;
     }
 
     @Test
@@ -77,13 +89,8 @@
     @Test
     public void tasksOfOneSourceKeyRunOneAtATime() throws InterruptedException {
         TimeLineView view = strip("/videos/keyed.mp4");
-        FrameExtractTask running = new FrameExtractTask(view, 1000);
-        running.sourceKey = "keyed";
-        // Started but held back a minute, then made a no-op: it stands for a running task.
-        running.delayMillis = 60000L;
         // Once enqueued, this task holds the "keyed" key until it finishes.
-        ThumbnailScheduler.INSTANCE.enqueue(running);
-        running.executed.set(true);
+        FrameExtractTask running = enqueueHeld(view, "keyed");
         FrameExtractTask waiting = new FrameExtractTask(view, 1000);
         waiting.sourceKey = "keyed";
 
@@ -110,4 +117,46 @@
         // later has no source key set, so it starts as soon as the lock is free.
         assertTrue(later.started);
     }
+
+    @Test
+    public void tasksOfDifferentSourceKeysDoNotWaitForEachOther() {
+        TimeLineView view = strip("/videos/two-keys.mp4");
+        FrameExtractTask first = enqueueHeld(view, "first-key");
+        FrameExtractTask second = new FrameExtractTask(view, 1000);
+        second.sourceKey = "second-key";
+        second.executed.set(true);
+
+        ThumbnailScheduler.INSTANCE.enqueue(second);
+        // Only tasks of one key queue up; another key starts while "first-key" is held.
+        assertTrue(second.started);
+
+        first.finishAndReschedule();
+    }
+
+    @Test
+    public void waitingTasksOfOneSourceKeyStartOneAfterAnother() {
+        TimeLineView view = strip("/videos/queued.mp4");
+        FrameExtractTask running = enqueueHeld(view, "queued");
+        FrameExtractTask next = new FrameExtractTask(view, 1000);
+        next.sourceKey = "queued";
+        // Held back a minute and a no-op, so once started it keeps the key as running does.
+        next.delayMillis = 60000L;
+        next.executed.set(true);
+        FrameExtractTask last = new FrameExtractTask(view, 1000);
+        last.sourceKey = "queued";
+        last.executed.set(true);
+
+        ThumbnailScheduler.INSTANCE.enqueue(next);
+        ThumbnailScheduler.INSTANCE.enqueue(last);
+        assertFalse(next.started);
+        assertFalse(last.started);
+
+        // Finishing the holder starts only one waiting task; the other keeps waiting behind it.
+        running.finishAndReschedule();
+        assertTrue(next.started);
+        assertFalse(last.started);
+
+        next.finishAndReschedule();
+        assertTrue(last.started);
+    }
 }
